Every replay through BoxedComposable sets bit 0 of the flags word it hands to ValueSlider or renderPlaylistItem. By Compose convention, that bit tells the called composable to run even when nothing has changed. This is right when the object restarts a scope, but wasteful when it is handed around as ordinary content, and the caller has no say in it.

Let whoever builds one choose, for either kind, whether the replay is forced or passes the captured flags on without that bit being added. Code that builds these objects today must compile unchanged and still get a forced replay.

Both branches of invoke do the same thing to one of their flags words. For kind 1 the word is mask, and the call passes BitUtil.updateChangedFlags(0x1 | mask). For kind 0 it is count, passed as BitUtil.updateChangedFlags(this.count | 0x1). The literal is fixed in both places, so nothing a caller supplies can keep bit 0 clear.

In Compose, bit 0 of the first changed word is the force bit. A composable that could skip because its parameters are unchanged runs its body anyway when the bit is set. That is exactly what a restart needs, because the scope has been invalidated and the body has to execute. It is not what ordinary content needs, where a parent merely calls the lambda again with the same captured arguments. There the bit throws away a skip that would probably have been available.

The need is therefore a choice made per instance, fixed when the arguments are captured. The object already works that way: invoke only reads fields, and the constructors decide everything else. A final boolean beside kind fits that pattern. I call it forced, because true then describes what happens today.

An alternative suggested by invoke itself is its second argument, which the class ignores. I could read a force bit from it instead of keeping a field. But that argument is typed Object, and whatever callers pass now has no effect, so giving it meaning could silently change replays that work today or fail on an unexpected type. I prefer to leave it ignored and keep the decision with the code that knows how the instance will be used.

A mutable field defaulting to true would be smaller, but the setting would then be able to change between two replays of the same captured call. A constructor parameter avoids that. Each kind gets a second constructor with forced as the last parameter, and the existing constructors delegate to it with true. The old signatures stay, so existing construction code compiles and gets the forced replay it has now. The overloads have 14 and 12 parameters against 13 and 11, so no two share a parameter count and resolution is unambiguous.

In invoke I compute one local, forceBit, which is 0x1 when forced is true and 0x0 otherwise, and both branches use it in place of the literal. The place where it goes needs care, because the roles of count and mask are swapped between the kinds. For kind 1 it must be merged into mask, since count is a plain value there. For kind 0 it belongs in count, and mask, the second word, must continue to go through without it. The comments in the branches say that bit 0 gets set unconditionally, so they have to be reworded.

Take a kind 1 instance with mask 48. Today the argument to updateChangedFlags is 0x1 | 48, which is 49. Built through the existing constructor it is still 49, because forceBit is 1. Built with forced false it is 0 | 48, so 48 goes in and bit 0 stays clear.

Take a kind 0 instance with count 0 and mask 6. Today updateChangedFlags receives 1 for the first word and 6 for the second. With forced false it receives 0 and 6. The second word is the same in both cases, which is the point of keeping forceBit away from it.

One edge case is a captured word that already has bit 0 set, such as mask 49 for kind 1. With forced false the result is still 49, because the class only refrains from adding the bit and never clears it. I think that is the honest behaviour: the caller captured that word, and stripping a bit from it would be a second decision hidden inside the first. The field comment should say this, so that nobody reads false as a guarantee that the callee skips.

There is also a way to misuse the option. An unforced instance registered as the restart block of a scope could be skipped when it ought to run, leaving stale output on screen. I can't detect that from inside invoke, so the safe value has to be the one the existing constructors pass, and the comment should state which use each value is for. Whether ValueSlider and renderPlaylistItem really skip when the bit is clear depends on their own bodies and still has to be checked; this class can only stop preventing it.

A test should pin the flags that reach each callee. For both kinds, the existing constructor must give a first word with bit 0 set, and the new one with false must give the captured word as it was. For kind 0 the second word must not depend on the setting, and for kind 1 count must arrive as the plain value it was built with. A captured word with bit 0 already set deserves its own case, and so does the return value, which should be Unit whichever setting is used.

@@ -3,6 +3,10 @@
  * sets kind: 0 calls renderPlaylistItem and 1 calls ValueSlider. Shared fields are typed as Object
  * so that both argument lists fit. invoke takes the Composer as its first argument, ignores the
  * second and returns Unit.
+ *
+ * A replay is forced unless the constructor is told otherwise: bit 0 of the first flags word is
+ * then set, so the callee runs even if its arguments are unchanged. An unforced replay leaves that
+ * bit as captured.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
      * only for values passed through the matching constructor.
      */
     public final byte kind;
+    /**
+     * forced must be true when this object restarts a scope, since the callee has to run then. False
+     * suits plain content, where the callee may skip. False only refrains from adding bit 0: a
+     * captured flags word that already has it keeps it.
+     */
+    public final boolean forced;
     public final boolean enabled;
     public final Object text;
     public final float weight;
@@ -41,7 +51,16 @@
     public byte stateByte;
     
     public BoxedComposable(final boolean enabled, final ImmutableList text, final Strings data, final float weight, final Boolean boxedFlag, final boolean active, final boolean checked, final boolean selected, final boolean expanded, final Modifier2 handler, final Function1 callback, final int count, final int mask) {
+        this(enabled, text, data, weight, boxedFlag, active, checked, selected, expanded, handler, callback, count, mask, true);
+    }
+    
+    /**
+     * Kind 0 with a choice of replay. forced applies to count, the first flags word, and never to
+     * mask.
+     */
+    public BoxedComposable(final boolean enabled, final ImmutableList text, final Strings data, final float weight, final Boolean boxedFlag, final boolean active, final boolean checked, final boolean selected, final boolean expanded, final Modifier2 handler, final Function1 callback, final int count, final int mask, final boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.enabled = enabled;
         this.text = text;
         this.data = data;
@@ -58,7 +77,16 @@
     }
     
     public BoxedComposable(final boolean enabled, final String text, final float weight, final int count, final boolean active, final FontSpec2 data, final Function1 callback, final Float boxedFlag, final Function1 handler, final int mask, final int n) {
+        this(enabled, text, weight, count, active, data, callback, boxedFlag, handler, mask, n, true);
+    }
+    
+    /**
+     * Kind 1 with a choice of replay. forced applies to mask, the flags word, and never to count,
+     * which is a plain value here.
+     */
+    public BoxedComposable(final boolean enabled, final String text, final float weight, final int count, final boolean active, final FontSpec2 data, final Function1 callback, final Float boxedFlag, final Function1 handler, final int mask, final int n, final boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.enabled = enabled;
         this.text = text;
         this.weight = weight;
@@ -76,6 +104,8 @@
     @Override
     public final Object invoke(Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
+        // Merged into the first flags word of either kind. Zero leaves the captured word as it is.
+        final int forceBit = this.forced ? 0x1 : 0x0;
         final int mask = this.mask;
         final Object handler = this.handler;
         final Object boxedFlag = this.boxedFlag;
@@ -84,15 +114,15 @@
         final byte kind = this.kind;
         final boolean enabled = this.enabled;
         if (kind != 0) {
-            // For kind 1, mask is the flags word, which gets bit 0 set before updateChangedFlags.
+            // For kind 1, mask is the flags word, which takes forceBit before updateChangedFlags.
             // count goes through as a plain value.
-            EventNameConstants.ValueSlider(enabled, (String)text, this.weight, this.count, this.active, (FontSpec2)data, this.callback, (Float)boxedFlag, (Function1)handler, (Composer)o, BitUtil.updateChangedFlags(0x1 | mask), this.stateByte);
+            EventNameConstants.ValueSlider(enabled, (String)text, this.weight, this.count, this.active, (FontSpec2)data, this.callback, (Float)boxedFlag, (Function1)handler, (Composer)o, BitUtil.updateChangedFlags(forceBit | mask), this.stateByte);
         }
         else {
-            // For kind 0, count is the first flags word and gets bit 0 set, while mask is the
+            // For kind 0, count is the first flags word and takes forceBit, while mask is the
             // second and passes without it. The roles of count and mask are therefore swapped
             // between the two kinds.
-            UiHelpers6.renderPlaylistItem(enabled, (ImmutableList)text, (Strings)data, this.weight, (Boolean)boxedFlag, this.active, this.checked, this.selected, this.expanded, (Modifier2)handler, this.callback, (Composer)o, BitUtil.updateChangedFlags(this.count | 0x1), BitUtil.updateChangedFlags(mask));
+            UiHelpers6.renderPlaylistItem(enabled, (ImmutableList)text, (Strings)data, this.weight, (Boolean)boxedFlag, this.active, this.checked, this.selected, this.expanded, (Modifier2)handler, this.callback, (Composer)o, BitUtil.updateChangedFlags(this.count | forceBit), BitUtil.updateChangedFlags(mask));
         }
         return instance;
     }
